In the binding's executeBindings, the error shown in the input goes through a separate Integer holder and several else branches that reset it to null. The typed text is also copied into error, only to be overwritten at once. This makes the data flow hard to follow. The error should be computed once, with no dead writes, and the binding should behave exactly as it does today.

Today executeBindings declares an Integer errorRes inside the (l & 15) block. It fills errorRes from the margin LiveData when a bit in mask 13 is set, and sets it to null in two separate else branches. Then, unconditionally, it writes `error = errorRes`. Inside the mask-14 branch it also does `error = text`, but that value is always replaced by the later `error = errorRes`, so that write is dead. The outer else also resets text to null, although text already starts as null. Anyone reading the method has to trace three variables to learn that error only ever carries the LiveData value.

I want the LiveData value assigned straight into error, which already starts as null. That removes errorRes, its null branches, the dead `error = text` and the redundant `text = null`. I keep the `(Integer)` cast on `liveData.getValue()`, so a non-Integer value still fails the same way. error stays declared as Object, so the `showErrorValue(error)` call still passes an Object. I considered dropping the outer `(l & 15)` check too, since masks 13 and 14 both lie inside 15. But that would re-indent both branches, so the check stays for now. The registration calls and the field lookup stay as they are.

Behaviour does not change. error is only read under `(l & 13) != 0`, and in that case both versions give it the LiveData value or null. When only bit 2 is set, the old code ended with error = errorRes = null, and the new code leaves error at its initial null. In both cases showErrorValue is skipped, because 2 & 13 is 0.

Take margin holding 2131820843 and l = 1. Old: errorRes = 2131820843, then error = errorRes, and showErrorValue gets 2131820843. New: error = 2131820843 directly, same call. Take the field holding "abc" and l = 2. Old: text = "abc", error briefly "abc" then null. New: text = "abc", error stays null. In both, only the setText path runs. A test should pin exactly these two cases: the error shown for a margin change and the text pushed for a field change.

@@ -150,7 +150,6 @@
         String text = null;
         Object error = null;
         if ((l & 15) != 0) {
-            Integer errorRes;
             if ((l & 13) != 0) {
                 LiveData liveData;
                 if (formViewModel != null) {
@@ -162,12 +161,8 @@
                 // its next value comes back through onChangeLiveData as bit 1.
                 this.updateLiveDataRegistration(0, liveData);
                 if (liveData != null) {
-                    errorRes = (Integer) liveData.getValue();
-                } else {
-                    errorRes = null;
-                }
-            } else {
-                errorRes = null;
+                    error = (Integer) liveData.getValue();
+                }
             }
             if ((l & 14) != 0) {
                 ObservableField<String> field;
@@ -179,12 +174,8 @@
                 this.updateRegistration(1, field);
                 if (field != null) {
                     text = field.get();
-                    error = text;
-                }
-            }
-            error = errorRes;
-        } else {
-            text = null;
+                }
+            }
         }
         // Bit 8 is set only by invalidateAll, so the click listener, hint and text listener are
         // attached on a full invalidation, not on each value change.
